Values that native code hands back as raw bytes, such as the platform's long double, reach other languages as a buffer they can only read. Guest code can inspect the bytes, but it cannot adjust a value in place before passing it back to native code, so it has to rebuild the whole value some other way. The buffer should accept byte, short, int, long, float and double writes in either byte order. It should use the same offset rules as reads, and a later serialize should pass the edited bytes on.

NativeBuffer.Array wraps a byte array and exports two libraries. Through SerializableLibrary it copies its bytes into a target buffer. Through InteropLibrary it presents itself as a buffer with elements, reports content.length as its size, and offers byte, bulk, short, int, long, float and double reads. Every one of those typed reads passes its offset through check first. It then reads either straight from content or from a ByteBuffer view built by buffer(order) in the requested byte order.

There is no isBufferWritable export and no writeBuffer* export anywhere in the class. The interop defaults therefore apply: the buffer reports itself as not writable, and any write message ends in UnsupportedMessageException. The class comment says so directly ("read-only interop buffer"). That is the gap. A guest language that holds a long double returned from a call or received as a closure argument can look at its bytes, but it cannot change them. Tweaking a long double's bits and handing the same object back to native code is a natural use of exactly this object, because serialize already copies whatever content holds into the target.

Most of the machinery already exists. check validates an access of a given length against content and narrows the offset to an int. buffer(order) gives a fresh view with the right byte order and no shared position. The absolute ByteBuffer getters the reads use all have absolute putters with the same offset argument: putShort, putInt, putLong, putFloat, putDouble. So each write can mirror its read exactly. It calls check with the same width (1, 2, 4, 8, 4, 8 bytes), then stores either directly into content or through the view. I also need to export isBufferWritable returning true. Without it, interop clients that ask first would still treat the buffer as read-only.

I considered writing through a single cached ByteBuffer field instead of building a view per call. The comment on buffer explains why the per-call view exists: the order is chosen by the caller and must not leak between calls. Writes have the same need, so reusing buffer(order) keeps one rule for both directions. I also considered copying content on construction so that writes could not reach the caller's array. That would change what callers get today, because the class comment promises that later changes to the array show through reads. LibFFIType already passes a fresh copy. ClosureArgumentNode passes its content array directly, and that is probably an array filled for just that argument, so writes landing in it are harmless. I keep the constructor as it is and document that writes land in the same array.

Ordering inside each write matters. check runs as part of evaluating the index or offset argument, before the store happens. A rejected write therefore throws InvalidBufferOffsetException and leaves content untouched, with no partial writes of a short, int or long. That holds for the direct array store in the byte case too. Java evaluates the array index expression before the assignment, so check's exception fires first.

Here is an example with the 16-byte array that the check comment itself uses. Today, writeBufferLong with little-endian order, offset 8 and value 1 fails with UnsupportedMessageException, and isBufferWritable answers false. With the new exports, check(8, 8) passes because 8 > 16 - 8 is false. It returns 8, and putLong stores 01 followed by seven zero bytes into content[8] through content[15]. A following readBufferLong in the same order at offset 8 returns 1, and serialize writes those updated bytes into its target.

A second example is a boundary case. writeBufferInt at offset 13 on the same array computes 16 - 4 = 12, and 13 > 12 is true. The profile is entered, InvalidBufferOffsetException is thrown with offset 13 and length 4, and bytes 13 to 15 keep their old values. Offset 12 passes and writes bytes 12 through 15. A negative offset such as -1 is rejected by the first half of the condition, just as it is for reads.

Each new export takes its own @Bind Node and @Cached InlinedBranchProfile, in the same shape as the reads. The DSL then gives every message its own rarely-taken failure branch, and check keeps its signature. The exports declare only InvalidBufferOffsetException. That is allowed, because an exported message may throw fewer exceptions than the library declares. The buffer really is writable, so UnsupportedMessageException has no path here.

The buffer stays fixed in size. There is no write beyond content.length, getBufferSize still returns content.length, and serialize still writes exactly that many bytes. The comment on content should say that writes edit the bytes in place but never change the length, because its length is still what both getBufferSize and serialize rely on.

Some comments become false and need mending. The class comment calls the buffer read-only and says each typed read goes through check. It should now say writable, and that reads and writes go through check. The closing sentence about the constructor should add that writes land in the same array. The comment on buffer talks only about reads getting their byte order, so it should cover writes as well and note that stores through the view reach content directly.

What callers see changes in exactly the ways the task asks. isBufferWritable now answers true, and the six typed write messages succeed within bounds instead of throwing UnsupportedMessageException. Reads, readBuffer, getBufferSize, hasBufferElements and serialize behave as before. The uses that construct the object, new NativeBuffer.Array(content) and new NativeBuffer.Array(Arrays.copyOf(ret, size)), are untouched. The generated dispatch for isSerializable and getBufferSize keeps calling the same methods.

A test should pin down several things. A write followed by a read at the same offset and order returns the written value, for each width. A write in big-endian order followed by a little-endian read of the same width returns the byte-swapped value, which shows that the order comes from each call. Writes at offset content.length - width succeed, and writes one past that throw InvalidBufferOffsetException and leave every byte unchanged. A write at offset -1 throws. After a write, serialize into a writable target copies the edited bytes.

The test should also check that isBufferWritable is true. It should check that writes through interop appear in the array passed to the constructor, because the class promises that sharing in both directions.

@@ -1,9 +1,10 @@
 /*
- * Wraps a byte array so it can be handed to other languages as a read-only interop buffer, and
- * copied into another buffer through SerializableLibrary. Each typed read first goes through
- * check, which tests the offset against the array length and narrows it to an int. The read then
- * takes bytes from the array directly, or through a ByteBuffer view in the caller's byte order.
- * The constructor keeps the given array as is, so later changes to it show through every read.
+ * Wraps a byte array so it can be handed to other languages as a writable interop buffer, and
+ * copied into another buffer through SerializableLibrary. Each typed read or write first goes
+ * through check, which tests the offset against the array length and narrows it to an int. The
+ * access then touches the array directly, or goes through a ByteBuffer view in the caller's byte
+ * order. The constructor keeps the given array as is, so later changes to it show through every
+ * read, and every interop write lands in that same array.
  */
 package com.oracle.truffle.nfi.backend.libffi;
 
@@ -33,7 +34,8 @@
 
         /**
          * Raw bytes of the value; its length is both the size reported by getBufferSize and the
-         * number of bytes serialize writes.
+         * number of bytes serialize writes. Interop writes change these bytes in place, so a later
+         * serialize passes the edited value on; the length itself never changes.
          */
         final byte[] content;
 
@@ -71,6 +73,11 @@
             return content.length;
         }
 
+        @ExportMessage
+        boolean isBufferWritable() {
+            return true;
+        }
+
         /**
          * Accepts an access of length bytes only if it lies wholly inside content. For a 16-byte
          * array, an 8-byte read at offset 8 passes (8 > 16 - 8 is false), while offset 9 or -1
@@ -86,8 +93,9 @@
         }
 
         /**
-         * Builds a fresh view over the same array on each call, so every read gets the byte order
-         * it asked for without sharing a mutable order or position between calls.
+         * Builds a fresh view over the same array on each call, so every read or write gets the
+         * byte order it asked for without sharing a mutable order or position between calls.
+         * Stores through the view land directly in content.
          */
         private ByteBuffer buffer(ByteOrder order) {
             return ByteBuffer.wrap(content).order(order);
@@ -96,6 +104,13 @@
         @ExportMessage
         byte readBufferByte(long byteOffset, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
             return content[check(byteOffset, 1, node, exception)];
+        }
+
+        @ExportMessage
+        void writeBufferByte(long byteOffset, byte value, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
+            // The index is evaluated before the store, so a rejected write leaves content
+            // untouched. The same holds for every typed write below.
+            content[check(byteOffset, 1, node, exception)] = value;
         }
 
         @ExportMessage
@@ -113,8 +128,19 @@
         }
 
         @ExportMessage
+        void writeBufferShort(ByteOrder order, long byteOffset, short value, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
+            // Uses the absolute ByteBuffer putter, mirroring the absolute getter of the read.
+            buffer(order).putShort(check(byteOffset, 2, node, exception), value);
+        }
+
+        @ExportMessage
         int readBufferInt(ByteOrder order, long byteOffset, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
             return buffer(order).getInt(check(byteOffset, 4, node, exception));
+        }
+
+        @ExportMessage
+        void writeBufferInt(ByteOrder order, long byteOffset, int value, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
+            buffer(order).putInt(check(byteOffset, 4, node, exception), value);
         }
 
         @ExportMessage
@@ -123,13 +149,28 @@
         }
 
         @ExportMessage
+        void writeBufferLong(ByteOrder order, long byteOffset, long value, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
+            buffer(order).putLong(check(byteOffset, 8, node, exception), value);
+        }
+
+        @ExportMessage
         float readBufferFloat(ByteOrder order, long byteOffset, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
             return buffer(order).getFloat(check(byteOffset, 4, node, exception));
+        }
+
+        @ExportMessage
+        void writeBufferFloat(ByteOrder order, long byteOffset, float value, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
+            buffer(order).putFloat(check(byteOffset, 4, node, exception), value);
         }
 
         @ExportMessage
         double readBufferDouble(ByteOrder order, long byteOffset, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
             return buffer(order).getDouble(check(byteOffset, 8, node, exception));
         }
+
+        @ExportMessage
+        void writeBufferDouble(ByteOrder order, long byteOffset, double value, @Bind Node node, @Cached InlinedBranchProfile exception) throws InvalidBufferOffsetException {
+            buffer(order).putDouble(check(byteOffset, 8, node, exception), value);
+        }
     }
 }
